When the preferences are cleared, the sign-out reaches Crashlytics with no previous user: the listener reports the change as going from nobody to nobody. Crash reports after a cleared session therefore can't show which account was just signed out. The clear should report the user who was signed in until then as the old user, the same way a normal user change does.

`userChanged` already passes the old user straight through to `crashlytics.setUserIdentifier(oldUser, ...)`, so Crashlytics can record both sides of a user switch. `preferenceCleared`, though, calls `userChanged(null, null)`. On that path the old user is always null, and the listener forgets who was signed in. The Timber line says "user changed from null to null", and Crashlytics gets `setUserIdentifier(null, "")`. That is the one path where the previous identity matters most, because a clear is usually the end of a session. The cause is simple: by the time `preferenceCleared` runs, the preferences are probably already empty, and the listener keeps no memory of its own.

My fix is to have the listener remember the last user it reported. Every user update already passes through `userChanged`: `created` replays the stored user through it, later changes call it, and the clear calls it too. So one private field set at the end of `userChanged` is always current. `preferenceCleared` then calls `userChanged(lastUser, null)` instead of passing two nulls. I considered adding a parameter to `preferenceCleared`, but it is part of `PreferenceListener`, and other implementations and callers probably depend on its signature. Reading the old user back from `Preferences` on clear doesn't work either, because the listener only receives `Preferences` in `created`.

I store the value as `Strings.emptyToNull(newUser)`. Empty and null already both mean signed out in this method, and keeping null means a clear after an empty-user update reports null as the old user, exactly as today. After the clear, `userChanged` itself sets the field back to null. A second clear in a row therefore gives `setUserIdentifier(null, "")`, which is the current behaviour. Nothing else changes on the clear path. The new user is still null, so Crashlytics still gets `""`, `setAuthenticated(false)`, and no forced-logout reset. The header comment says the clear reuses `userChanged` "with nulls", which stops being true, so I'll reword it. The listener is probably driven from a single thread, as the other handlers keep no synchronisation, so I won't add any.

Two examples. Suppose `created` replays user "agent01" and the preferences are later cleared. Today Crashlytics receives `setUserIdentifier(null, "")` and Timber logs "user changed from null to null". With the change it receives `setUserIdentifier("agent01", "")`, and the log reads "user changed from agent01 to null". Now suppose the user was set to "" before the clear. Both today and afterwards the clear sends `setUserIdentifier(null, "")`.

A test should create the listener with mocked services and call `userChanged(null, "agent01")`, then `preferenceCleared()`. It should verify `setUserIdentifier("agent01", "")` and `setAuthenticated(false)`. A second `preferenceCleared()` should verify `setUserIdentifier(null, "")`. A case that starts with `userChanged("agent01", "")` followed by a clear should also expect a null old user.

@@ -3,8 +3,8 @@
  * created replays the current user, server URL, device id and unique id through the same handlers
  * used for later changes, then records the build type, so both services start in step with the
  * stored preferences. userChanged derives the authenticated flag from the new user and clears
- * forced logout on login; preferenceCleared reuses it with nulls to mark the session as signed
- * out.
+ * forced logout on login; preferenceCleared reuses it with the last reported user as the old user
+ * and a null new user to mark the session as signed out.
  */
 package br.com.talreto.executionmobile.preference;
 
@@ -22,6 +22,10 @@
 
     private final FirebaseAnalyticsService firebaseAnalytics;
     private final FirebaseCrashlyticsService crashlytics;
+
+    // Last user reported through userChanged, kept so that clearing the preferences can still
+    // tell Crashlytics which user the session belonged to. Empty users are kept as null.
+    private String lastUser;
 
     @Inject
     FirebasePreferenceListener(FirebaseAnalyticsService firebaseAnalytics,
@@ -66,6 +70,8 @@
 
         Timber.d("user changed from %s to %s", oldUser, newUser);
         Timber.d("authenticated? %s", authenticated);
+
+        lastUser = Strings.emptyToNull(newUser);
     }
 
     @Override
@@ -96,6 +102,8 @@
     public void preferenceCleared() {
         Timber.d("Preferences cleared");
 
-        userChanged(null, null);
+        // The preferences are already empty here, so the user signed out is taken from the last
+        // change this listener reported.
+        userChanged(lastUser, null);
     }
 }
